Starting a payment fails silently in most cases. If the network request fails, if the response has no usable data, or if the Alipay request string is missing, the user sees nothing after the loading dialog closes. If one of the WeChat Pay fields is missing, the WeChat helper is still called with a half-filled request. The screen that started the payment is never told whether it began.

Wanted: every failure to start the payment should show the user a short reason. WeChat Pay or Alipay should only be opened with complete parameters. A caller should be able to optionally learn whether the payment was handed over or why it was not. Existing calls must keep working unchanged.

Today `pay` builds a map of amount, purpose and pay type and sends it through NetQuest. Only two of the callbacks do anything. `reminder` toasts the server's message. `Succeed` takes `data` from the response and routes it to WeChat Pay when `payType` is "1", and to Alipay otherwise. `Error`, `result04` and `reminder05` are empty bodies. A failed request therefore ends with the loading dialog gone and no word to the user. Nothing goes back to the caller in any case, because `pay` has no way to report an outcome.

The success path has three quiet exits. First, `message.getJSONObject("data")` throws when `data` is absent or not an object. The outer catch only prints the stack trace. Second, the WeChat branch copies fields one by one inside its own try. When a key is missing, `getString` throws partway through, the catch swallows it, and `WXPayUtils.wechatPay(info)` still runs with whatever fields were set before the failure. Third, the Alipay branch passes `data.getString("appRequest")` straight on. A missing key lands in the outer catch silently. An empty string goes to `AlipayUtils` as if it were a real request.

Take a WeChat response whose `data` holds package, appid and partnerid but no sign. Under the present lines, `setPackage1` and `setAppid` run, and then `getString("sign")` throws. `setSign`, `setPartnerid`, `setPrepayid`, `setNoncestr` and `setTimestamp` never run, so `wechatPay` receives an info with only package1 and appid filled. What the WeChat helper does with that is probably a failed or confusing launch. It is certainly not a correct payment. Under the new lines, all seven keys are checked first. The check stops at "sign", the user sees the toast "支付参数缺少sign", and `wechatPay` is not called.

The new shape has three parts. The first is a small nested listener interface with two methods: one for a payment that was handed to WeChat or Alipay, and one for a failure, carrying the pay type and the reason text. The second is a new five-argument `pay` that accepts this listener. The third is the existing four-argument `pay`, which stays with the same signature and delegates with a null listener. WebActivity calls the four-argument form with an Activity, and that call keeps compiling and behaves as before, except that it now gets toasts on the failure paths that used to be silent. Two private helpers handle reporting. `notifyStarted` calls the listener if one is present. `notifyFailed` shows the reason through `ViewUtils.showToast(context, reason, 0)`, the same call `reminder` already used, and then calls the listener if present. Putting the toast and the callback into one helper keeps every failure path identical.

I considered keeping the try/catch structure and adding reporting inside each catch. That keeps the awkward split, where the inner catch deliberately lets the call go ahead. It also makes "which field was missing" hard to say. Checking up front is simpler. A `findMissingKey` helper walks a list of keys and returns the first one that is `isNull` or whose `optString` is empty. With validation done first, the field copies can use `optString`, which throws nothing. Neither try block is needed, and `JSONException` is no longer used, so its import goes. `data` is now read with `optJSONObject`, which returns null instead of throwing, and the null case becomes a reported failure with "支付参数获取失败". That also fixes the existing `data != null` test, which could never be false after `getJSONObject`.

The required WeChat keys live in one constant array, in the same order the setters are called: package, appid, sign, partnerid, prepayid, noncestr, timestamp. The keys sent to the server and read back are unchanged, and so is the `setPackage1` mapping for the `package` key. The `payType.equals("1")` comparison stays exactly as it is, so any other value, including an empty one, still selects Alipay. For Alipay, the same helper checks the single key appRequest. Take a second example with `payType` "2" and `data` equal to {"appRequest":""}. Today `AlipayUtils` is constructed with "" and `pay()` is called. Afterwards the user sees "支付参数缺少appRequest" and Alipay is not opened. A JSON null under any required key now counts as missing too, where `getString` previously turned it into the text "null".

`Error` now calls `notifyFailed` with a fixed message, "网络异常，请稍后重试". The detail in `ANError` is meant for developers, not for a toast. `reminder` now routes its server message through `notifyFailed`. The user sees the same toast as before, and a listener also learns that the payment did not start, which is probably what a server reminder on this endpoint means. I leave `result04` and `reminder05` empty. Nothing in this code says what those outcomes mean for a payment, and guessing would risk reporting failure on a path that may not be one. The class comment gets corrected so it no longer claims that only `reminder` and `Succeed` act, and it now mentions the checks and the listener.

The success notification fires right after `wechatPay` or `alipay.pay()` returns. The wording has to stay honest about that: it means the parameters were handed to the payment SDK, not that the user paid. The actual payment result probably arrives later through the WeChat and Alipay helpers' own channels. This class does not see that result, so the listener method is named and commented as "started", not "succeeded".

Some things stay as they are. The request map, the endpoint constant, the path, the flag, the tag and the `LoadingDialog` argument are untouched, so nothing changes for the server. The Activity cast also stays. Callers already pass an Activity, and changing that contract is a separate matter from reporting outcomes.

On edge cases: a listener of null must be safe everywhere, and both helpers check for it. `findMissingKey` must report the first missing key in array order, so the toast is deterministic. A numeric `timestamp` in the JSON still works, because `optString` converts numbers to text just as `getString` did. A `message` of null in `reminder` reaches `showToast` exactly as before, so that behaviour is no worse.

A test should pin down several cases. A complete WeChat payload calls `wechatPay` with all seven fields and fires the started callback once. A payload missing any single WeChat key calls neither `wechatPay` nor the started callback, and reports that key's name. An absent `data`, an empty appRequest and a network error each produce exactly one failure callback with the expected text. The four-argument `pay` must keep working without a listener on every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-app payment. pay sends the amount, purpose and pay type to the payment-parameters
  * endpoint through NetQuest, passing a LoadingDialog. On success it hands the returned data to the
- * WeChat Pay helper when payType is "1" and to the Alipay helper otherwise. Only the reminder and
- * Succeed callbacks act; the other callbacks are empty. The context is cast to Activity, so
- * callers must pass one.
+ * WeChat Pay helper when payType is "1" and to the Alipay helper otherwise, but only after checking
+ * that every field that helper needs is present. A failed request, a server reminder or incomplete
+ * parameters are shown as a toast and, when a listener is given, reported to it; a payment handed
+ * to WeChat or Alipay is reported as started. The result04 and reminder05 callbacks stay empty.
+ * The context is cast to Activity, so callers must pass one.
  */
 package com.pelvitix.weitaomi.ui.center.activity.model;
 
@@ -22,14 +24,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiftPayment {
 
+    //支付发起结果回调，只表示参数是否已交给微信或支付宝，不代表用户已完成支付
+    public interface PayStartListener {
+        //支付参数已交给微信或支付宝
+        void onPayStarted(String payType);
+
+        //未能发起支付，reason 为已提示给用户的原因
+        void onPayFailed(String payType, String reason);
+    }
+
+    //微信支付必需的字段，缺少任何一个都不发起支付
+    private static final String[] WX_REQUIRED_KEYS = {
+            "package", "appid", "sign", "partnerid", "prepayid", "noncestr", "timestamp"};
+
     //获取支付参数
     public static void pay(String money, final String payType, String paidFor,
                            final Context context) {
+        pay(money, payType, paidFor, context, null);
+    }
+
+    //获取支付参数，listener 可为 null
+    public static void pay(String money, final String payType, String paidFor,
+                           final Context context, final PayStartListener listener) {
 
         // All values are sent as strings, and money goes through exactly as the caller formatted
         // it.
@@ -49,8 +69,9 @@
 
                     @Override
                     public void reminder(String message, String result) {
-                        // The server's message is shown as a toast; the result string is ignored.
-                        ViewUtils.showToast(context, message, 0);
+                        // The server's message is shown as a toast and reported as a failure; the
+                        // result string is ignored.
+                        notifyFailed(context, listener, payType, message);
                     }
 
                     //请求成功回调
@@ -58,46 +79,48 @@
                     public void Succeed(JSONObject message) {
 
                         Log.e("message", "" + message);
-                        try {
-                            // getJSONObject throws rather than returning null when data is missing
-                            // or not an object, so that case goes to the outer catch and no
-                            // payment starts.
-                            JSONObject data = message.getJSONObject("data");
-                            if (data != null) {
-                                // payType is compared as a string, so only "1" selects WeChat Pay,
-                                // and every other value, including an empty one, goes to Alipay.
-                                if (payType.equals("1")) {//微信
-                                    WXReturnInfo info = new WXReturnInfo();
-                                    // Fields are copied in order. If one is absent, the exception
-                                    // is caught here and wechatPay is still called with the fields
-                                    // already set.
-                                    try {
-                                        JSONObject data1 = message.getJSONObject("data");
-                                        // The JSON key package is stored through setPackage1,
-                                        // because package is a Java keyword and cannot name a
-                                        // field.
-                                        info.setPackage1(data1.getString("package"));
-                                        info.setAppid(data1.getString("appid"));
-                                        info.setSign(data1.getString("sign"));
-                                        info.setPartnerid(data1.getString("partnerid"));
-                                        info.setPrepayid(data1.getString("prepayid"));
-                                        info.setNoncestr(data1.getString("noncestr"));
-                                        info.setTimestamp(data1.getString("timestamp"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    WXPayUtils.wechatPay(info);
+                        // optJSONObject gives null when data is missing or not an object, and that
+                        // case is reported instead of silently dropped.
+                        JSONObject data = message.optJSONObject("data");
+                        if (data == null) {
+                            notifyFailed(context, listener, payType, "支付参数获取失败");
+                            return;
+                        }
+                        // payType is compared as a string, so only "1" selects WeChat Pay, and
+                        // every other value, including an empty one, goes to Alipay.
+                        if (payType.equals("1")) {//微信
+                            // Every field is checked before WXPayUtils is called, so WeChat Pay
+                            // never starts with a partly filled WXReturnInfo.
+                            String missing = findMissingKey(data, WX_REQUIRED_KEYS);
+                            if (missing != null) {
+                                notifyFailed(context, listener, payType, "支付参数缺少" + missing);
+                                return;
+                            }
+                            WXReturnInfo info = new WXReturnInfo();
+                            // The JSON key package is stored through setPackage1, because package
+                            // is a Java keyword and cannot name a field.
+                            info.setPackage1(data.optString("package"));
+                            info.setAppid(data.optString("appid"));
+                            info.setSign(data.optString("sign"));
+                            info.setPartnerid(data.optString("partnerid"));
+                            info.setPrepayid(data.optString("prepayid"));
+                            info.setNoncestr(data.optString("noncestr"));
+                            info.setTimestamp(data.optString("timestamp"));
+                            WXPayUtils.wechatPay(info);
+                            notifyStarted(listener, payType);
 
-                                    //支付宝
-                                } else {
-                                    // The appRequest string is handed to AlipayUtils as is; a
-                                    // missing key throws into the outer catch.
-                                    AlipayUtils alipay = new AlipayUtils(context, data.getString("appRequest"));
-                                    alipay.pay();
-                                }
+                            //支付宝
+                        } else {
+                            // The appRequest string is handed to AlipayUtils as is, but only when
+                            // the server actually sent a non-empty one.
+                            String missing = findMissingKey(data, new String[]{"appRequest"});
+                            if (missing != null) {
+                                notifyFailed(context, listener, payType, "支付参数缺少" + missing);
+                                return;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            AlipayUtils alipay = new AlipayUtils(context, data.optString("appRequest"));
+                            alipay.pay();
+                            notifyStarted(listener, payType);
                         }
                     }
 
@@ -109,7 +132,7 @@
                     //请求失败回调
                     @Override
                     public void Error(ANError error) {
-
+                        notifyFailed(context, listener, payType, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -119,4 +142,30 @@
                 }, new LoadingDialog(context));
     }
 
+    //返回第一个缺失或为空的字段名，全部存在时返回 null
+    private static String findMissingKey(JSONObject data, String[] keys) {
+        for (String key : keys) {
+            if (data.isNull(key) || data.optString(key).length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    //通知调用方支付参数已交出
+    private static void notifyStarted(PayStartListener listener, String payType) {
+        if (listener != null) {
+            listener.onPayStarted(payType);
+        }
+    }
+
+    //提示失败原因并通知调用方
+    private static void notifyFailed(Context context, PayStartListener listener,
+                                     String payType, String reason) {
+        ViewUtils.showToast(context, reason, 0);
+        if (listener != null) {
+            listener.onPayFailed(payType, reason);
+        }
+    }
+
 }
